The list footer on the movie asset screen is decided from the row count before the newly fetched page is added. As a result, once the last page arrives the loading indicator stays visible even though every asset is listed. It is only hidden on a later fetch, and only if the count matches the total exactly. A page that comes back empty while more assets are expected also leaves the spinner up with no way to retry. The footer should reflect the list as it stands after each page is applied.

Today `onResult` reads the page, stores `tmpAssetList.getCurrent()` in `activity.offset`, and sets the footer straight away. That means before the loop that appends each `VideoAsset` to the adapter. A zero `offset` shows the retry layout. Otherwise both footer views are hidden only when `adapter.getCount() == activity.offset`, and the comment admits this count is taken before the new rows go in. In every other case the footer is left exactly as it was. A null list shows the retry layout through two inline `setVisibility` calls.

The page counters further down treat `offset` as the total number of assets: `totalPage` is the ceiling of `offset/pageSize`. So the check "all rows are loaded" is meant to compare the adapter's size with that total. Comparing it before the page is appended measures the wrong moment.

Take `pageSize` 10 and an `offset` of 20. The first page brings 10 rows. The check sees 0 rows, which is not 20, so the footer is untouched and the adapter grows to 10. The second page brings 10 more. The check sees 10, again not 20, so nothing changes. The adapter now holds all 20 rows, and the loading view is still showing under a complete list. It disappears only if another fetch happens and sees exactly 20. The exact equality adds a second gap. If the adapter ever holds more rows than `offset` reports, for example because the total shrank between fetches, both views are never hidden.

The fix I want is to decide the footer once, after the loop, from the count the adapter really has. A zero `offset` still shows the retry layout, as the present comment promises. A row count at or above `offset` hides both views. A page that came back with no rows while fewer than `offset` rows are listed shows the retry layout. Otherwise more pages remain, so the loading view is shown and the retry layout hidden.

That last branch is a deliberate change. At present the middle case leaves the footer alone, so if a previous attempt had failed and shown the retry layout, a later successful page would not hide it. The retry handler elsewhere probably resets the footer before reloading, but setting both views explicitly makes the handler's outcome depend only on the result it is given. I also want the empty-page case: with `offset` 35, 30 rows already listed and an empty page arriving, the present lines see 30, which is not 35, and keep the spinner forever. The new lines show the retry layout instead.

There are now four spots that set the same pair of views, so I am pulling them into one small private helper. It takes whether the loading view and whether the retry layout should be visible. The null-list branch uses it too, with the same result as today: loading gone, retry visible. I considered keeping the pre-loop block and simply adding the new rows' count to the comparison. That would still leave the "more remains" state implicit and the empty-page case unhandled, and the inline calls would still be spread across the method.

Nothing a caller relies on changes. `offset` is still assigned from `getCurrent()` before anything else, rows are appended in the same order, and `notifyDataSetChanged` is still called. `totalPage`, `currPage`, the sort button and the `item_open` listener are computed exactly as before. The episode-open listener reads `currPage`, `totalPage`, `listUrl` and the adapter items, and those come out the same. The comment above the `offset` assignment describes the pre-loop comparison, and the class header does not say when the footer is set, so both need rewording to match the new order.

Worked through with the new lines, the 20-asset case gives: after page one, 10 is less than 20 and the page was non-empty, so loading shows and retry hides. After page two, 20 is at least 20, so both hide, while `totalPage` is (20+9)/10 = 2 and `currPage` is 2. A result with `offset` 0 and some rows still appends them and shows retry, as it does now. A null result still shows retry and leaves `offset` at its previous value.

A test should drive the handler with a stub activity and adapter. It should assert the footer state after a final page (both gone), after a middle page (loading visible, retry gone), after an empty page short of the total (retry visible), and after a count that overshoots `offset` (both gone). It should also check that a null result and a zero `offset` still produce the retry layout.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched page of assets to the list screen. It appends each asset to the adapter as a
- * VideoInfo, sets the footer's loading and retry views, recomputes the page counters, sets the
+ * VideoInfo, sets the footer's loading and retry views from the row count once the page has been
+ * appended, recomputes the page counters, sets the
  * sort button's look from listUrl, and wires the episode-open view. It reads the "tmpAssetList"
  * key stored by AssetListFetcher.
  */
@@ -26,6 +27,14 @@
     AssetListResultHandler(MovieAssetActivity activity) {
        this.activity = activity;
     }
+
+    /**
+     * Sets the footer's loading view (straggle) and retry layout (refreshLayout) in one place.
+     */
+    private void showFooter(boolean loading, boolean retry) {
+      activity.footerView.findViewById(R.id.straggle).setVisibility(loading ? View.VISIBLE : View.GONE);
+      activity.footerView.findViewById(R.id.refreshLayout).setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public final void onResult(Context arg0, Map arg1) {
@@ -34,25 +43,33 @@
       @SuppressWarnings("unchecked")
       final MovieAssetAdapter adapter = (MovieAssetAdapter) activity.getListAdapter();
       if (tmpAssetList != null) {
-        // offset is taken from the list's getCurrent value. A value of 0 shows the retry layout,
-        // and an adapter already holding that many rows hides both footer views. The comparison
-        // uses the row count before this page's rows are added.
+        // offset is taken from the list's getCurrent value and, like the page counters below,
+        // treated as the total number of assets. The footer is decided after this page's rows
+        // have been added, so it reflects the list as it now stands.
         activity.offset = tmpAssetList.getCurrent();
-        if (activity.offset == 0) {
-            activity.footerView.findViewById(R.id.straggle).setVisibility(View.GONE);
-            activity.footerView.findViewById(R.id.refreshLayout).setVisibility(View.VISIBLE);
-        }else if (adapter.getCount() == activity.offset){
-          activity.footerView.findViewById(R.id.straggle).setVisibility(View.GONE);
-          activity.footerView.findViewById(R.id.refreshLayout).setVisibility(View.GONE);
-        }
         
           for(int i=0;i<tmpAssetList.size();i++) {
               VideoAsset asset = tmpAssetList.get(i);
               adapter.add(new VideoInfo(asset));
           }
+
+        int rows = adapter.getCount();
+        if (activity.offset == 0) {
+          // No total reported: offer a retry.
+          showFooter(false, true);
+        } else if (rows >= activity.offset) {
+          // Every asset is listed now: nothing more to load or retry.
+          showFooter(false, false);
+        } else if (tmpAssetList.size() == 0) {
+          // More assets are expected but this page brought none: offer a retry rather than
+          // leaving the loading view up.
+          showFooter(false, true);
+        } else {
+          // More pages remain: show the loading view and hide the retry layout.
+          showFooter(true, false);
+        }
       }else{
-        activity.footerView.findViewById(R.id.straggle).setVisibility(View.GONE);
-        activity.footerView.findViewById(R.id.refreshLayout).setVisibility(View.VISIBLE);
+        showFooter(false, true);
       }
       // Notification to update the listview
       ((BaseAdapter) activity.getListAdapter()).notifyDataSetChanged();
